The single choice list always publishes an empty string when the default item is picked, so a consumer that wants to show or store that item's own label cannot get it. Let a screen opt in to receiving the label, with today's behaviour remaining the default.

On a tap, onItemClick reads the label at the selected position into newValue and compares it with what selectedValue holds. If the two differ and newValue equals defaultValue, the property gets an empty string; any other label goes out as it is. That substitution is unconditional. It suits a picker whose default means "nothing here", but a consumer that displays the value or treats the default as an ordinary choice loses the text and has to know the default label itself to restore it.

I make the substitution optional with a boolean that starts out false, set through a public method on the adapter. A ninth constructor argument is the obvious alternative, but EmptySlotPickerAlertView already builds the adapter with eight arguments, passes its empty slot name as the default item and binds the value two ways to a text input. That call must keep compiling and keep receiving the empty string. A second observable carrying the raw label would also work, but then two properties describe one choice and both have to be kept in step, which is more than this need justifies.

Take labels "None" and "Sword" with "None" as the default. Today tapping "None" publishes an empty string and tapping "Sword" publishes "Sword". With the option left off, both results stay the same. With it on, "None" publishes "None" and "Sword" is unaffected. Tapping "None" a second time also differs: today the stored empty string never equals "None", so the empty string is set again, whereas with the option on the stored value matches and nothing is set.

Switching the option does not touch a value that is already published. If it is turned off while "None" is stored, another tap on "None" finds an equal value and leaves it there, so the method's comment asks for the call before the list is shown. The comments on selectedValue and on the substitution also need to mention the option. A test should pin down the default item with the option off and on, an ordinary item under both settings, and the repeated tap on the default item with the option on.

@@ -21,10 +21,14 @@
  */
 public class SingleChoiceAdapter extends ImageTextPickerAdapter {
     /**
-     * Emits the selected label, or an empty string when the default item is chosen.
+     * Emits the selected label. For the default item an empty string is emitted instead, unless its label is asked for.
      */
     private final BaseProperty<String> selectedValue = new ValueProperty<>();
     private final String defaultValue;
+    /**
+     * Whether choosing the default item emits its own label instead of an empty string.
+     */
+    private boolean publishDefaultLabel = false;
 
     /**
      * Constructor.
@@ -48,14 +52,24 @@
         return selectedValue;
     }
 
+    /**
+     * Sets what is emitted when the default item is chosen. Call this before the list is shown, as a value that has
+     * already been emitted is not changed.
+     *
+     * @param publishDefaultLabel true to emit the label of the default item, false to emit an empty string.
+     */
+    public void setPublishDefaultLabel(final boolean publishDefaultLabel) {
+        this.publishDefaultLabel = publishDefaultLabel;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // Assumes a row is selected after the tap; a position of -1 would make labels.get throw.
         final String newValue = labels.get(getSelectedPosition());
         if (!newValue.equals(selectedValue.get())) {
-            // Choosing the default item publishes an empty string instead of its label.
-            if (newValue.equals(defaultValue)) {
+            // Choosing the default item publishes an empty string, unless its label was asked for.
+            if (newValue.equals(defaultValue) && !publishDefaultLabel) {
                 selectedValue.set("");
             } else {
                 selectedValue.set(newValue);
